The file-loading tests each spell out by hand how a cell read back from disk is compared with the one that was saved, and they drift apart. The comma-locale round trip never checks that the id or the centre survive. One shared comparison should cover both tests.

Both round-trip tests save with F5, load with F1, take the first cell from `t.cells` and compare it with the original `a`. The plain test checks five things: that the loaded cell is a new object, that the id matches, the outline size, the centre x within 0.001, and the area within 0.01. The comma-locale test repeats three of those and silently leaves out the id and the centre. The locale test exists to show that nothing is lost when numbers are written with decimal commas. The centre is exactly the kind of value that would come back wrong if a comma were misread, so that gap is a real weakness and not just duplication.

I want one private static helper, `assertReloaded(a, b)`, that holds the five shared checks, and both tests should call it. I keep the checks that differ inside each test. The first test compares mass against `s`, which is taken before loading. It also checks waypoints, `Tmin` and the one-decimal stats. The locale test compares mass and `getStats(0).x` directly. Folding these into the helper would force one tolerance or one source of stats onto both tests, which I don't want. A looser helper would also drop checks, and that is not allowed here.

For the plain test, nothing changes in effect: the same five assertions run in the same order. For the locale test, the helper adds two assertions. A loaded cell that kept its outline size and area but came back with a different id or a centre x shifted beyond 0.001 passes today. After the change, that cell fails on `assertEquals(a.id, b.id)` or on the centre comparison. This only tightens the test and loosens nothing.

The helper goes right after the locale test and uses only `assertNotSame` and `assertEquals`, which are already statically imported, along with `Cell` members the tests already call. No imports change.

@@ -33,11 +33,7 @@
 		// only a lives more than 20 frames
 		assertEquals(1, t.cells.size());
 		Cell b = t.cells.iterator().next();
-		assertNotSame(a, b);
-		assertEquals(a.id, b.id);
-		assertEquals(a.points.get(0).size(), b.points.get(0).size());
-		assertEquals(a.getCenter(0).x, b.getCenter(0).x, 0.001);
-		assertEquals(a.getArea(0), b.getArea(0), 0.01);
+		assertReloaded(a, b);
 		assertEquals(1, b.waypoints.size());
 		assertEquals(21, b.waypoints.get(0).end);
 		assertEquals(a.waypoints.get(0).x2, b.waypoints.get(0).x2);
@@ -63,14 +59,21 @@
 			keyChoose(VK_F5, dat);
 			keyChoose(VK_F1, dat);
 			Cell b = t.cells.iterator().next();
-			assertNotSame(a, b);
-			assertEquals(a.points.get(0).size(), b.points.get(0).size());
-			assertEquals(a.getArea(0), b.getArea(0), 0.01);
+			assertReloaded(a, b);
 			assertEquals(a.getStats(0).mass, b.getStats(0).mass, 0.1);
 			assertEquals(a.getStats(0).x, b.getStats(0).x);
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	/** b, read back from disk, is a new cell with the id, outline, centre and area of a at frame 0. */
+	private static void assertReloaded(Cell a, Cell b) {
+		assertNotSame(a, b);
+		assertEquals(a.id, b.id);
+		assertEquals(a.points.get(0).size(), b.points.get(0).size());
+		assertEquals(a.getCenter(0).x, b.getCenter(0).x, 0.001);
+		assertEquals(a.getArea(0), b.getArea(0), 0.01);
 	}
 
 	/** After a cancelled F1 the other keys act again. */
